Pasting a pairing text acts on it at once. An invite adds a contact and stores a session, and a response uses up the pending invite it answers. The app therefore cannot tell the user who the peer is, or which of their invites is being answered, before the pairing happens.

I want a way to ask what a pasted text would do without storing or deleting anything. It should give the peer's fingerprint and, for a response, the matching invite. Refusals should carry the same reasons as today, and existing pairing behaviour must not change.

`handlePairingText` is the only entry point that understands raw pasted text, and it always acts. It takes the `Mutex`, finds a wire in the text, switches on `PairingWire.kindOf`, and for an invite or a response goes straight into the handler. The view model passes a pasted wire to `processWire` and branches on the result, so by the time it has anything to display, the pairing has already succeeded or been refused. There is no point at which a confirmation screen can say "this is a reply to your invite from last week, continue?".

What such a screen needs is modest. For an invite, it needs the peer's fingerprint and whether the user has already accepted this exact invite. For a response, it needs the fingerprint, the name the peer sent, and the pending record that the response belongs to, with the note the user put on it. For everything else, it needs the reason for the refusal, and `PairingRejected` already expresses that.

The simplest idea is a dry-run flag on `handlePairingText`. I don't like it, because the flag would have to travel into both handlers and guard every write there, and one missed guard would turn a preview into a real pairing. A separate method, `previewPairingText`, that contains no write calls is easier to trust. It returns `Any`, as `handlePairingText` does, because the refusals should be the same `PairingRejected` values that screens already know how to phrase.

Two pieces of existing logic must be shared, because a copy of either would drift. The first is how a wire is found in the text: link first, then an embedded wire, then whatever follows the lock emoji. If the preview picked a different wire from the one that is later processed, the user would confirm one thing and get another. I move that expression into `wireFromText` and let both methods call it, with the order of the fallbacks untouched.

The second piece is matching a response to a pending record. Today that sits in the first half of `handleIncomingResponse`, ahead of the contact lookup. It checks the kind and ends with `if (match == null) throw PendingNotFoundException()` and the destructuring of `match`. That point is a natural seam, since the rest of the method decides what to do with the opened header. So the first half becomes a private `openResponse`, and `handleIncomingResponse` starts by calling it and then continues with the same contact lookup as before.

`openResponse` has to hand back four values: the record, the opened header, the cleaned peer name and our own fingerprint. A small private data class, `MatchedResponse`, keeps that readable, and destructuring it in `handleIncomingResponse` restores the same local names that the remaining body uses. The exceptions also stay as they are, because the kind check and the `PendingNotFoundException` move along with the code that raises them.

The opened header carries a live session. In the preview nobody will ever use it, so `previewResponse` reads `peerFingerprintHex` and closes the session immediately, before any branch. With the close in that one place, no return path can forget it. I am assuming that opening a header only computes something and does not consume the signed prekey; that still has to be checked in `PairingCrypto`, because a preview followed by the real call opens the same header twice.

After that, the response rules need to mirror the real ones. An unknown fingerprint would become a new contact. A contact with no `acceptedInviteDigest` is refused as `AlreadyPaired` without a pairing id, and a contact for whom we hold no stored reply is refused with the id of the pending record. When both sides accepted each other's invites, `confirmPairing` compares fingerprints to decide who keeps the session, so the preview makes the same comparison and reports `PairingConflict` if we would lose. Processing that response for real probably drops the pending record as well, whereas the preview leaves it in place.

For invites, `previewInvite` calls `isOwnInvite` first, as `handlePairingText` does before accepting. Next it looks for a contact that has already accepted this digest. If the stored reply belongs to the same fingerprint, accepting again would only return that reply, so the preview sets `alreadyAccepted`; otherwise the invite is refused as `AlreadyPaired`. Only then does it decode the bundle and compare its fingerprint with the known contacts and with our own. These are a few short lookups, so I write them out and leave `acceptPairingResponse` alone. Restructuring the method that performs the handshake, just to save those lines, would put more at risk than it gains.

A concrete case for a response: there is one pending record with id `p1` and the note `book club`, and the reply comes from an unknown peer whose fingerprint starts with `3f`. Today the only available call, `handlePairingText`, completes the pairing and returns `ResponseCompleted`. The new method returns a `PairingResponsePreview` with that fingerprint, the name from the header, `p1`, `book club` and `replacesSession = false`, and `p1` is still pending afterwards. Calling `handlePairingText` with the same text then gives `ResponseCompleted`, as it does now.

The mutual case depends on ordering. Suppose the peer is a contact who accepted our invite while we accepted theirs, and our reply is still stored. If our fingerprint is `aa` and theirs is `bb`, then `aa < bb` holds, and the preview returns `PairingRejected(PairingConflict("bb", "p1"))`. With the two values swapped, the comparison is false and the result is a preview with `replacesSession = true`, which lets the screen warn that an existing session will be replaced. Equal fingerprints would also fall on the keeping side, since the comparison is strict.

Locking deserves a thought, because `Mutex` in coroutines is not reentrant. The preview takes the lock once, at the top, so it cannot observe a half-finished handshake started by another paste. Everything it calls inside, including `isOwnInvite`, which is documented as not locked itself, must therefore stay lock-free. The lock is released between the preview and the later `handlePairingText` call, so the answer is a forecast and the real call still has to handle refusals. The file's opening comment says lookups run unlocked, so it needs a sentence about this exception.

The preview also has a limit that its documentation should state. It doesn't run the handshake for an invite, so a bundle that decodes but is rejected by the cryptography still looks fine in the preview and fails on accept. A wire that can't be decoded at all throws out of the preview. I don't turn that into a new refusal reason, because doing so would give the preview an answer that `handlePairingText` never gives.

The tests should pin down two properties. The first is that pending records, contacts, sessions and stored replies are identical before and after a preview, for each kind of wire. The second is agreement: for a session wire, an own invite, a repeated invite with and without its stored reply, an existing contact, an unmatched response and both sides of the mutual comparison, the preview's refusal should equal what `handlePairingText` returns next. A text such as `hi 🔒abc ` belongs there too, since both methods must reduce it to the same candidate. The existing tests for `handleIncomingResponse`, if there are any, should pass untouched, which would confirm that the split at the match point is neutral.

@@ -6,6 +6,8 @@
  * acceptPairingResponse, handleIncomingResponse and confirmPairing into PairingRejected reasons.
  * Pending records and stored responses are the shared state. Methods that change them take one
  * Mutex, while lookups and the two handlers run unlocked unless reached through handlePairingText.
+ * previewPairingText reports what handlePairingText would do with a text. It changes nothing, but
+ * takes the same Mutex so that it never sees a half-finished handshake.
  * When both sides have accepted each other's invites, confirmPairing decides which side keeps its
  * session by comparing fingerprints.
  */
@@ -137,11 +139,20 @@
     }
 
     /**
-     * 处理对方回传的配对响应（握手头）。
-     */
-    suspend fun handleIncomingResponse(
-        responseWire: String,
-    ): CompleteOutcome {
+     * A response opened against the pending record it answers. Whoever receives it must store or
+     * close the opened session.
+     */
+    private data class MatchedResponse(
+        val record: PendingPairingRecord,
+        val opened: OpenedHeader,
+        val peerDisplayName: String?,
+        val ownFingerprintHex: String,
+    )
+
+    /**
+     * Finds the pending record that opens this response. Stores and deletes nothing.
+     */
+    private suspend fun openResponse(responseWire: String): MatchedResponse {
         // Only header wires are handled. Callers going through handlePairingText have already
         // checked the kind.
         if (PairingWire.kindOf(responseWire) != WireKind.PAIRING_HEADER) {
@@ -188,6 +199,16 @@
         // Callers see the same outcome in either case.
         if (match == null) throw PendingNotFoundException()
         val (record, opened) = match
+        return MatchedResponse(record, opened, peerDisplayName, ownFingerprintHex)
+    }
+
+    /**
+     * 处理对方回传的配对响应（握手头）。
+     */
+    suspend fun handleIncomingResponse(
+        responseWire: String,
+    ): CompleteOutcome {
+        val (record, opened, peerDisplayName, ownFingerprintHex) = openResponse(responseWire)
         val peerFingerprintHex = opened.peerFingerprintHex
         val contact = contactRepository.contacts.first().firstOrNull { it.fingerprintHex == peerFingerprintHex }
         // An unknown peer becomes a new contact. Its session is stored and the matched pending
@@ -251,12 +272,10 @@
     }
 
     /**
-     * Returns InviteAccepted, ResponseCompleted or PairingRejected. The lock is held for the whole
-     * handshake, so concurrent pasted texts are processed one after another.
-     */
-    suspend fun handlePairingText(text: String, displayName: String?): Any = mutex.withLock {
-        // 依次尝试：邀请链接、文本中的线路串、🔒 之后的内容
-        val wireText = InviteLinks.wireFromLink(text)
+     * 依次尝试：邀请链接、文本中的线路串、🔒 之后的内容
+     */
+    private fun wireFromText(text: String): String =
+        InviteLinks.wireFromLink(text)
             ?: WireExtractor.findWires(text).firstOrNull()
             ?: run {
                 // Last fallback: if the lock emoji is present, keep the text from the emoji
@@ -268,6 +287,13 @@
                 }
                 candidate.trim()
             }
+
+    /**
+     * Returns InviteAccepted, ResponseCompleted or PairingRejected. The lock is held for the whole
+     * handshake, so concurrent pasted texts are processed one after another.
+     */
+    suspend fun handlePairingText(text: String, displayName: String?): Any = mutex.withLock {
+        val wireText = wireFromText(text)
         when (PairingWire.kindOf(wireText)) {
             WireKind.SESSION -> PairingRejected(NotPairingMessage)
             WireKind.PAIRING_BUNDLE -> {
@@ -305,6 +331,75 @@
     }
 
     /**
+     * Returns PairingInvitePreview, PairingResponsePreview, or PairingRejected with the reason
+     * handlePairingText would give. Nothing is stored or deleted. The handshake for an invite is
+     * not run, so an invite that previews well can still fail when it is accepted.
+     */
+    suspend fun previewPairingText(text: String): Any = mutex.withLock {
+        val wireText = wireFromText(text)
+        when (PairingWire.kindOf(wireText)) {
+            WireKind.SESSION -> PairingRejected(NotPairingMessage)
+            WireKind.PAIRING_BUNDLE -> previewInvite(wireText)
+            WireKind.PAIRING_HEADER -> previewResponse(wireText)
+            WireKind.UNKNOWN -> PairingRejected(UnrecognizedText)
+        }
+    }
+
+    private suspend fun previewInvite(inviteWire: String): Any {
+        if (isOwnInvite(inviteWire)) return PairingRejected(OwnInvite)
+        val inviteDigest = PairingWire.digestOf(inviteWire)
+        val contacts = contactRepository.contacts.first()
+        val accepted = contacts.firstOrNull { it.acceptedInviteDigest == inviteDigest }
+        if (accepted != null) {
+            // Accepting again only works while the stored response for the same peer exists.
+            val storedResponse = responseStore.findByInviteDigest(inviteDigest)
+            if (storedResponse?.fingerprintHex == accepted.fingerprintHex) {
+                return PairingInvitePreview(accepted.fingerprintHex, alreadyAccepted = true)
+            }
+            return PairingRejected(AlreadyPaired(accepted.fingerprintHex, null))
+        }
+        val ik = decodeClassicalBundle(PairingWire.payloadOf(inviteWire)).ik
+        val fingerprint = PairingCrypto.fingerprint(ik.ed25519, ik.x25519)
+        if (contacts.any { it.fingerprintHex == fingerprint }) {
+            return PairingRejected(AlreadyPaired(fingerprint, null))
+        }
+        val ownFingerprintHex = identityStore.load().use { PairingCrypto.fingerprintOf(it) }
+        if (fingerprint == ownFingerprintHex) return PairingRejected(OwnInvite)
+        return PairingInvitePreview(fingerprint, alreadyAccepted = false)
+    }
+
+    private suspend fun previewResponse(responseWire: String): Any {
+        val (record, opened, peerDisplayName, ownFingerprintHex) = try {
+            openResponse(responseWire)
+        } catch (e: PendingNotFoundException) {
+            return PairingRejected(NoMatchingPending)
+        }
+        val peerFingerprintHex = opened.peerFingerprintHex
+        // A preview never keeps the session, so it is closed before any of the results below.
+        opened.session.close()
+        val contact = contactRepository.contacts.first().firstOrNull { it.fingerprintHex == peerFingerprintHex }
+        if (contact != null) {
+            if (contact.acceptedInviteDigest == null) {
+                return PairingRejected(AlreadyPaired(peerFingerprintHex, null))
+            }
+            if (responseStore.findByFingerprint(peerFingerprintHex) == null) {
+                return PairingRejected(AlreadyPaired(peerFingerprintHex, record.pairingId))
+            }
+            // The side with the smaller fingerprint withdraws, as in confirmPairing.
+            if (ownFingerprintHex < peerFingerprintHex) {
+                return PairingRejected(PairingConflict(peerFingerprintHex, record.pairingId))
+            }
+        }
+        return PairingResponsePreview(
+            peerFingerprintHex,
+            peerDisplayName,
+            record.pairingId,
+            record.note,
+            replacesSession = contact != null,
+        )
+    }
+
+    /**
      * Not locked itself. Records that keep their invite wire are matched by digest, and records
      * without one are matched by the nonce decoded from the incoming bundle.
      */
@@ -496,6 +591,24 @@
     }
 }
 
+/** An invite that can be accepted. [alreadyAccepted] means accepting returns the stored reply. */
+data class PairingInvitePreview(
+    val fingerprintHex: String,
+    val alreadyAccepted: Boolean,
+)
+
+/**
+ * A response that would complete the pending invite [pairingId]. [replacesSession] means the peer
+ * is already a contact and its session would be replaced.
+ */
+data class PairingResponsePreview(
+    val fingerprintHex: String,
+    val peerDisplayName: String?,
+    val pairingId: String,
+    val note: String?,
+    val replacesSession: Boolean,
+)
+
 /** Waits until the pending-pairing store is ready for use. */
 class ReadyGate(private val open: suspend () -> Unit) {
     /**
